The parcel code spreads the success flag's encoding across two places. writeToParcel turns the flag into 0 or 1 through a bare if/else. createFromParcel turns it back with a literal `readInt() == 0` inside a nested null check, and a comment ties the two together. Anyone changing one side has to find and match the other by hand, and the magic numbers say nothing about their meaning. The encoding should be defined once and used by both directions, with the read side easy to follow. The bytes on the wire must not change.

Today writeToParcel stores the success flag with an if/else. A successful result writes `dest.writeInt(0)` and any other result writes `dest.writeInt(1)`. CREATOR.createFromParcel restores the flag with `source.readInt() == 0`. The two literals only agree because a comment above the if/else says so, and that comment is the only place the convention is written down. It is an inverted convention, since 0 means true. That makes it easy to get wrong the next time a field is added or the order is touched.

The read side has its own awkward shape. createFromParcel declares `result = null` and wraps the whole body in `if (source != null)`. It then returns whatever `result` ends up holding. The real work sits one level deep, below a guard that does nothing in the normal path.

I want the encoding to live in exactly one spot. I will add two private constants, PARCEL_SUCCESS = 0 and PARCEL_FAILURE = 1, next to the fields. I will also add a pair of private static helpers. writeSuccess writes `successful ? PARCEL_SUCCESS : PARCEL_FAILURE`, and readSuccess returns `readInt() == PARCEL_SUCCESS`. writeToParcel calls writeSuccess with `this.isSuccessful()`, and createFromParcel calls readSuccess. The anonymous Creator is nested in the class, so it can reach the private static helpers without any extra plumbing.

One simpler option is a one-line ternary in writeToParcel with the literal `== 0` kept on the read side. That removes the if/else, but the two halves of the convention would still be tied together only by a comment. Constants alone would help too. Even so, each side would still spell out its own expression, and the asymmetry is exactly what can drift. A helper pair puts the write and the read next to each other, so a reader checks them in one glance. I am not touching how the rest of the fields travel. The strings and the provider int are written and read directly, and they carry no encoding that needs naming.

For the read side I am turning the guard into an early return. If `source` is null the method returns null at once. Otherwise it builds the SearchResult at the top level and reads the same fields in the same order: name, url, search engine, raw text, tip, the flag, then provider. The existing comment "A null source returns null." stays and now sits directly on the check it describes. The behaviour for a null source is unchanged, and callers that go through NlpResult.CREATOR still get the same object.

The wire format must not move, because a parcel written by one side of a binder call may be read by code built from this same class. Take a successful result. Today it writes 0 at the flag position, and after the change writeSuccess writes PARCEL_SUCCESS, which is still 0. A failed result writes 1 today and PARCEL_FAILURE, also 1, afterwards. On reading, an int of 0 gives true both before and after. An int of 1 gives false both times. Any other value, say 2, also gives false both times, because the comparison is still equality against 0 and not a check against 1. I am keeping that lenient behaviour on purpose. readSuccess's doc comment says so, so that nobody later "tightens" it into an exception.

The comment above the old if/else describes the 0/1 literals and the `readInt() == 0` expression. It would become false once those literals are gone, so I am replacing it with a short note that the helpers hold the encoding. The comment about the TYPE_SEARCH tag not being read by SearchResult.CREATOR is still accurate and stays as it is.

A test should round-trip both a successful and a failed SearchResult through a Parcel. It should read the tag first, as NlpResult.CREATOR does, and then assert that isSuccessful comes back unchanged along with name, url, search engine, raw text, tip and provider. A second check should write a raw 0 and then a raw 1 at the flag position and confirm they decode to true and false. A third should confirm that createFromParcel(null) still returns null.

@@ -21,6 +21,12 @@
     private String mUrl;
 
     private String mSearchEngine;
+
+    /** Parcel value of the success flag for a successful result. */
+    private static final int PARCEL_SUCCESS = 0;
+
+    /** Parcel value of the success flag for a failed result. */
+    private static final int PARCEL_FAILURE = 1;
 
     public String getName()
     {
@@ -70,13 +76,8 @@
         dest.writeString(mSearchEngine);
         dest.writeString(this.getRawText());
         dest.writeString(this.getTip());
-        // 0 stands for success and 1 for failure; createFromParcel restores the flag with
-        // readInt() == 0.
-        if(this.isSuccessful()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        // The flag travels as an int; writeSuccess and readSuccess hold the encoding.
+        writeSuccess(dest, this.isSuccessful());
         dest.writeInt(this.getProvider());
     }
 
@@ -92,26 +93,41 @@
         @Override
         public SearchResult createFromParcel(Parcel source)
         {
-            SearchResult result = null;
+            // A null source returns null.
+            if (source == null) {
+                return null;
+            }
 
-            // A null source returns null.
-            if (source != null) {
-                result = new SearchResult();
-                result.mName = source.readString();
-                result.mUrl = source.readString();
-                result.mSearchEngine = source.readString();
-                result.setRawText(source.readString());
-                result.setTip(source.readString());
-                result.setSuccessful(source.readInt() == 0);
-                result.setProvider(source.readInt());
-
-            }
+            SearchResult result = new SearchResult();
+            result.mName = source.readString();
+            result.mUrl = source.readString();
+            result.mSearchEngine = source.readString();
+            result.setRawText(source.readString());
+            result.setTip(source.readString());
+            result.setSuccessful(readSuccess(source));
+            result.setProvider(source.readInt());
 
             return result;
         }
 
     };
     
+    /**
+     * Writes the success flag in its parcel form: PARCEL_SUCCESS (0) or PARCEL_FAILURE (1).
+     */
+    private static void writeSuccess(Parcel dest, boolean successful)
+    {
+        dest.writeInt(successful ? PARCEL_SUCCESS : PARCEL_FAILURE);
+    }
+
+    /**
+     * Reads a flag written by writeSuccess; any value other than PARCEL_SUCCESS counts as failure.
+     */
+    private static boolean readSuccess(Parcel source)
+    {
+        return source.readInt() == PARCEL_SUCCESS;
+    }
+
     /**
      * Includes status, tip and raw text but not the provider.
      */
